A checked row is only visible when its layout contains the item_text child. The row itself never reports itself as checked to the drawing system, even though it implements Checkable and keeps its own flag. So a background selector with a state_checked item never switches. Rows without item_text, or with other children that want to follow the parent's state, show nothing at all when the ListView checks them.

The row's own drawable state should include "checked" whenever it is checked, and should update as soon as that changes. The existing CheckedTextView mirroring and the indicator choice must keep working exactly as today.

Today the layout keeps a plain boolean `checked` and, in `setChecked`, stores it and forwards it to `checkedTextView` when that child exists. `isChecked` returns the flag and `toggle` flips it through `setChecked`. Nothing else looks at the flag. The view's drawable state is whatever `LinearLayout` builds, which never contains `android.R.attr.state_checked`. A ListView in single or multiple choice mode calls `setChecked` on a Checkable row. The only visible effect is on the CheckedTextView with id `item_text`, and the comment in `onFinishInflate` says so plainly: without that child, only the flag is tracked.

That leaves a real gap. It is common to give a list row a background selector that highlights checked items, for example on activated or multi-select lists. It is also common to mark an icon or secondary label with duplicateParentState so it follows the row. Both depend on the row's drawable state, and here that state never changes with checking. Suppose a row has a background whose selector lists a state_checked item first, then a default item. Today, after the ListView calls `setChecked(true)`, `isChecked()` returns true. But `getDrawableState()` has no 16842912 (the value of state_checked) in it, so the background stays on the default item. A row inflated without `item_text` looks exactly the same checked or unchecked.

The fix is the standard one for a custom Checkable view. I override `onCreateDrawableState` to ask the superclass for one extra slot. When `checked` is true, I merge a static one-element array holding `android.R.attr.state_checked` into it. `mergeDrawableStates` is a protected static helper on View, so it is available to this subclass without a new import. `android.R.attr` is already referenced with its full name in the constructor, so the constant follows the same style. Making the array `static final` matters for a subtle reason. As far as I know, the View constructor can already request the drawable state while it applies a background, before this class's own constructor body runs. At that point instance fields are only at their defaults. A static array is already set up, and `checked` defaults to false, so the early call simply yields the superclass state.

`setChecked` then has to tell the framework that the state changed. I call `refreshDrawableState()` only when the new value differs from the stored one. This avoids rebuilding state arrays and invalidating drawables on every `getView` pass, because ListView calls `setChecked` on each bound row whether or not anything changed. The forwarding to `checkedTextView` stays outside that condition, exactly as now. The child could have been toggled on its own, and the row should keep pushing its value down on every call as it does today. `toggle` keeps going through `setChecked`, so it gets the refresh for free.

There is a simpler alternative: rely on the CheckedTextView, since it already exposes state_checked for itself. But that only helps the one child, and only when it exists. The comments in this class already treat a missing `item_text` as a supported case. Another alternative is to walk the children and call `setChecked` on every Checkable found. That would change the behaviour of arbitrary nested widgets such as real CheckBoxes, which may have their own listeners. It also would not help backgrounds at all. Exposing the state on the row itself is opt-in: children follow only if they declare duplicateParentState, and backgrounds only if their selector mentions state_checked. Existing layouts whose drawables ignore state_checked look exactly as before.

With the new lines, the same example row goes like this. After `setChecked(true)`, the flag flips from false to true, so `refreshDrawableState()` runs. `onCreateDrawableState` returns the superclass states plus state_checked, and the selector picks its checked item. A second `setChecked(true)` during rebinding skips the refresh but still sets the CheckedTextView to true. Then `setChecked(false)` refreshes again, and the checked item is dropped. A row without `item_text` now shows the same background change, while `isChecked()` still returns what it returned before.

Children marked with duplicateParentState should follow too. ViewGroup's drawable-state handling probably refreshes such children whenever the parent's state is refreshed. That is the framework behaviour I am relying on, and it is worth confirming on a device with a child icon selector.

The constructor still sets `checked = false` explicitly after reading the indicators. That is harmless: the value was already false, and no refresh is needed there because nothing visible can depend on it yet. `onAttachedToWindow` and the indicator logic are untouched. The header comment and the comment on the `checked` field need rewording, since the field now also drives drawable state and the row is no longer only mirrored onto the child.

A few edge cases remain. `onCreateDrawableState` must always request `extraSpace + 1`, even when unchecked. Otherwise a subclass adding its own states later could overflow the array when `checked` becomes true. Using `mergeDrawableStates` rather than writing into a fixed index respects the slots the superclass already filled. Recycled rows are handled naturally: ListView sets the checked state on each bind, and the inequality check triggers a refresh only when a recycled row's old value differs from the new one.

A test should pin down several things. `getDrawableState()` contains state_checked after `setChecked(true)` and not after `setChecked(false)`. `toggle()` produces the same transitions. A row inflated without `item_text` still reports the state. Repeated `setChecked` with the same value keeps the CheckedTextView in sync. A freshly constructed row reports no state_checked. Existing behaviour around the choice-mode indicators should be covered unchanged as well: a ListView in single mode still gets the single indicator, and in none mode still gets a null check mark.

@@ -1,6 +1,8 @@
 /*
  * List row layout that a ListView can check, mirroring its state onto a CheckedTextView child with
- * id item_text. The constructor reads the theme's single- and multiple-choice indicator drawables.
+ * id item_text. While checked, the row's own drawable state contains state_checked, so background
+ * selectors and children with duplicateParentState can follow it even without item_text.
+ * The constructor reads the theme's single- and multiple-choice indicator drawables.
  * After inflation the child is located. On attachment, the indicator matching the parent
  * ListView's choice mode becomes the child's check mark.
  */
@@ -21,7 +23,14 @@
 public class CheckableLinearLayout extends LinearLayout implements Checkable {
 
     /**
-     * Held here so isChecked answers even when there is no item_text child.
+     * Drawable state merged into the row's own state while it is checked. Static so that it is
+     * usable even when the drawable state is built during the superclass constructor.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Held here so isChecked answers even when there is no item_text child; it also decides
+     * whether the row's drawable state contains state_checked.
      */
     private boolean checked;
     private CheckedTextView checkedTextView;
@@ -82,6 +91,19 @@
         }
     }
 
+    /**
+     * Adds state_checked to the row's drawable state while checked. One extra slot is always
+     * requested so the merge never runs out of room.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if(checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -92,7 +114,11 @@
 
     @Override
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        if(this.checked != checked) {
+            this.checked = checked;
+            // Only a real change needs new drawable state; ListView calls this on every bind.
+            refreshDrawableState();
+        }
         if(checkedTextView != null) {
             checkedTextView.setChecked(checked);
         }
